GroupCacheManager can end up holding group data that is older than what the program last told it. When getDuduGroup misses, it reads the group from the database and then always stores the result. If another thread calls put, remove or removeAll for that group while the read is running, the slower read overwrites the newer group or brings a removed one back. That stale copy is then served until it happens to be evicted. A load should fill the cache only if nothing changed the cache while the load ran. Everything else should behave as it does today.

On a miss, getDuduGroup calls dbHandler.getDuduGroup(groupId) and then calls put(groupId, duduGroup) unconditionally. The database read happens outside any lock and can be slow. Its result describes the database at the moment the query ran, not at the moment the cache is filled. The manager is one shared instance used from call handlers, UI views and the database handler itself, so put, remove and removeAll can run on other threads in that gap. Nothing stops the late fill from landing on top of them.

Two interleavings show the problem. First: thread A calls getDuduGroup("g1") and misses, and the database returns a group with the old settings. Meanwhile thread B writes new settings and calls put("g1", newGroup). A then calls put("g1", oldGroup), and every later getDuduGroup("g1") returns the old settings. Second: B deletes the group and calls remove("g1") during A's read. A then puts the deleted group back into the cache. removeAll, which is probably used on logout to drop everything, can be undone for one entry in the same way.

LruCache's create hook is the obvious thing to reach for, since the inner cache class already overrides create and only delegates to super. If the database load moved there, LruCache.get would drop the created value whenever a mapping appeared for the key in the meantime. That covers the put race. It does nothing for remove or evictAll, because after those calls no mapping is present and the created value is inserted anyway. It would also route database exceptions through the catch in getDuduGroup, which today only swallows cache errors. So I am not using create.

The other obvious fix is to hold a lock across the whole miss path. That serializes every database load behind one monitor and makes put and remove wait on disk I/O, so I am not doing that either.

Instead I keep a change counter, modCount_, guarded by a private lock_ object. put, remove and removeAll bump the counter and change cacheByGroupId under that lock. getDuduGroup records the counter under the lock before the database read, reads the database without holding anything, and then takes the lock again. If the counter is unchanged, no change was made during the load, so the loaded group is at least as current as the cache and it is stored. The store goes straight into cacheByGroupId rather than through put, so a fill does not count as a change. Otherwise two threads loading different groups would keep cancelling each other's fills.

If the counter moved, the loaded group is returned but not stored, and the cache stays as the newer change left it. One refinement: when a group for that id is now in the cache, it was put after the load began, so I return that one instead of the possibly older loaded copy. In the remove case the lookup misses, the loaded group is returned as before, and the cache stays empty. The next getDuduGroup("g1") goes back to the database and sees the deletion. Running that lookup under lock_ is safe because LruCache's own callbacks (sizeOf, the create stub that returns null, entryRemoved) never touch lock_, so no lock-order problem arises.

The counter is one value for the whole cache, not one per key, so a put for "g2" during a load of "g1" also skips caching "g1". The only cost is that the next miss reloads it. A per-key scheme would need a second map with its own cleanup, which is not worth it here.

The null and empty id path has to stay as it is. Today a null id makes cacheByGroupId.get throw, which is logged, and then it falls through to the database. An empty id simply misses and goes to the database. put ignores both ids. With the new lines the first read and its catch are untouched. After the database read I return early for an empty or null id before touching the lock, because cacheByGroupId.get(null) inside the locked block would throw. A null group returned by the database still returns null. Exceptions from dbHandler still propagate exactly as now. A put with a null group still makes LruCache throw NullPointerException; the counter has already been bumped by then, which at worst skips one fill.

Two comments become false and need mending. The header comment says a miss loads and caches the result, which is now conditional, so I reword it. The comment in put should also say the change is recorded under the lock. removeAll keeps its log-and-swallow behaviour, with the counter bump and evictAll inside the lock, inside the existing try.

A test should use a fake IDBHandler whose getDuduGroup blocks on a latch. One case calls remove("g1") while the load is blocked, releases it, and then checks that the next getDuduGroup("g1") queries the database again. Another case calls put("g1", newGroup) during the load and checks that the blocked call returns newGroup and that the cache still holds newGroup. A third case checks that with no concurrent change a second getDuduGroup is served from the cache without another database call. A null id should still hit the database and cache nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps DuduGroup objects in an in-memory LRU cache keyed by groupId, in front of the database.
- * getDuduGroup serves cache hits. On a miss it loads from IDBHandler and caches the result,
- * returning null when the database has none. One shared instance is created lazily and wired to
+ * getDuduGroup serves cache hits. On a miss it loads from IDBHandler and caches the result unless
+ * put, remove or removeAll ran during the load, returning null when the database has none. One
+ * shared instance is created lazily and wired to
  * the database handler before it is published.
  */
 package me.torrenor.mobilecg.util;
@@ -36,6 +37,17 @@
     private Context context_;
 
     IDBHandler dbHandler;
+
+    /**
+     * Guards modCount_ together with every change made to cacheByGroupId.
+     */
+    private final Object lock_ = new Object();
+
+    /**
+     * Bumped by put, remove and removeAll. A database load fills the cache only when the count
+     * is unchanged since the load began, so it cannot undo a newer change.
+     */
+    private long modCount_;
 
     private GroupCacheManager(Context context) {
         context_ = context.getApplicationContext();
@@ -74,11 +86,31 @@
             e.printStackTrace();
         }
         if (duduGroup == null) {
+            long startCount;
+            synchronized (lock_) {
+                startCount = modCount_;
+            }
             duduGroup = dbHandler.getDuduGroup(groupId);
             if (duduGroup == null) {
                 return null;
             }
-            put(groupId, duduGroup);
+            if (TextUtils.isEmpty(groupId)) {
+                return duduGroup;
+            }
+            synchronized (lock_) {
+                if (modCount_ == startCount) {
+                    // Nothing changed the cache during the load, so the loaded group is current.
+                    cacheByGroupId.put(groupId, duduGroup);
+                } else {
+                    // A put, remove or removeAll ran while the database was read and the loaded
+                    // group may predate it. Leave the cache as that change left it and prefer a
+                    // group put meanwhile over the loaded one.
+                    DuduGroup cached = cacheByGroupId.get(groupId);
+                    if (cached != null) {
+                        return cached;
+                    }
+                }
+            }
         }
         return duduGroup;
     }
@@ -87,15 +119,21 @@
     public void put(String groupId, DuduGroup duduGroup) {
         if (!TextUtils.isEmpty(groupId)) {
             // Empty and null ids are ignored; a null group would still make LruCache throw
-            // NullPointerException.
-            cacheByGroupId.put(groupId, duduGroup);
+            // NullPointerException. The change is recorded so a running load does not undo it.
+            synchronized (lock_) {
+                modCount_++;
+                cacheByGroupId.put(groupId, duduGroup);
+            }
         }
     }
 
     @Override
     public void remove(String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
-            cacheByGroupId.remove(groupId);
+            synchronized (lock_) {
+                modCount_++;
+                cacheByGroupId.remove(groupId);
+            }
         }
     }
 
@@ -103,7 +141,10 @@
     public void removeAll() {
         try {
             // Any failure while emptying the cache is logged, not rethrown.
-            cacheByGroupId.evictAll();
+            synchronized (lock_) {
+                modCount_++;
+                cacheByGroupId.evictAll();
+            }
         } catch (Exception e) {
             Utils.debug("GroupCacheManager removeAll error : " + e.getMessage());
         }
